When the process-wide cleanup runs, one cache that fails to clear stops everything after it. The remaining caches, the font state and the calling thread's own state all stay as they were, and the only trace is a single INFO entry. A caller who asks for a cleanup to free memory can therefore get a small part of it without knowing. A failure in one place should cost only that place: everything else still gets cleared, in today's order, and every failure is logged. Exceptions must still not reach the caller. The thread-state cleanup may keep stopping at its own first failure.

The weakness is in clearStaticInstances. It makes 27 unconditional clearing calls, then a block of font work guarded by fontSettingsKept, then calls clearCurrentThreadLocals, all inside one try. The catch logs "Exception occur." at INFO and the method returns normally. Whichever call throws first decides how much of the cleanup happens, and nothing after it is even attempted.

The calls have little to do with each other. A failure in TextCache says nothing about whether FieldCache or ImageDecoderCache can be emptied, yet the present structure treats them as one unit. Since the method exists to let go of static state, giving up on most of it because of one unrelated cache is the wrong trade.

Take a concrete case: TextCache.clear() throws. It is the sixth call, so RenderingCache, FontDataCache, ImageCache, GrayscaleCache and LayoutCache are already cleared. Under the present lines the other 21 unconditional calls are skipped, and so are the font block and the thread state. The log gets one entry. With each call standing alone, the same failure still gives one entry, but those 21 calls run, the font block runs if the flag allows it, and clearCurrentThreadLocals is reached.

A second case shows what the log loses today. Suppose PdfString.clearCache() and FieldCache.clear() would both throw. At present PdfString fails first, FieldCache is never tried, and the log holds one entry. Somebody who repairs the PdfString problem then meets the FieldCache one as if it were new. With isolated steps, both appear in the same run as two entries, each with its own stack trace.

The obvious way to get there is a try and catch around every call, but that would repeat the same handler some thirty times and bury the list of caches. I prefer a small private helper, runStep, that takes one piece of work, runs it, and logs whatever exception comes out. The method then still reads as a flat list in the same order, one line per cache for nearly all of it.

I also consider collecting the steps in an array and looping over them. That handles the unconditional calls well, but the font steps depend on fontSettingsKept and two of them have conditions of their own, so the list would have to be built in pieces. Direct calls to the helper keep the conditions where they are now.

The helper needs a type for the work. Runnable is close, but its run method cannot throw a checked exception. The existing catch is for Exception, and some of these clear methods might declare a checked one. A private nested interface, CleanupStep, whose run method declares throws Exception, accepts whatever the present try accepts. Most steps become method references; the rest are lambdas. That requires a Java 8 source level, which is probably already in place but should be checked in the build before this goes in.

ResourcePool deserves a little care. Writing ResourcePool.getInstance()::clear would evaluate getInstance() before the helper is entered, so a failure to obtain the instance would escape to the caller. A lambda that does both the lookup and the clear keeps the whole expression under the catch. The same applies to FontRepository.getInstance().getLoadedFonts().clear().

The font block has two conditional pieces: FontManager is cleared only when the repository is not initialized, and the repository is reset only when no system font is available. The conditions are calls as well and can throw, so each if goes inside its step together with its action. If FontRepository.isInitialized() throws, FontManager stays uncleared, but the isSystemFontAvailable() check still happens. The sequence and meaning of the two conditions do not change, and the cast to List that picks the setSources overload stays.

One consequence in that block is new. Today, if clearing the loaded fonts fails, neither condition is evaluated. Afterwards both are, possibly with a repository in an odd state. I think that is right: each condition asks about the current state and acts on it, and if the question itself fails, it is logged like any other step.

The comment above the last call says that thread-local state is cleared only if every earlier step succeeded. I see no reason to keep that as a rule, because leaving stale thread state behind after a cache failure helps nobody. So clearCurrentThreadLocals is now always reached after the steps, unless an Error gets out. It needs no helper around it, since its own body opens with a try and logs what it catches.

That method keeps its present behaviour: its first exception ends its sequence and later thread states stay set. It concerns a single thread, while the static caches are held for the whole process, so I limit this work to the latter. Its comment currently says it behaves as clearStaticInstances does, which stops being true and has to be reworded. The class comment at the top should likewise state how the two methods differ when something fails.

Several things stay as they are on purpose. The helper catches Exception and not Throwable, so an Error such as OutOfMemoryError still goes straight to the caller and ends the cleanup. Level and message text are the same, and the stack trace already points to the failing cache, so I add no step names. What a caller can notice is more state cleared after a failure, and possibly several INFO entries where there used to be at most one. When nothing throws, the same calls happen in the same order.

A test should pin down that a failing step does not stop the next one. The practical way is to make one early cache throw, with static mocking if the project has it, and then assert that a later cache, the font steps and the thread-state cleanup were all called. Two failing steps should give two INFO records and no exception from clearStaticInstances. A further case with fontSettingsKept set should confirm that a failure among the caches does not cause the font steps to run, and a last one that an Error still propagates.

@@ -4,8 +4,10 @@
  * clearAllTempFiles. clearKeepingFontSettings sets the static fontSettingsKept flag for that span,
  * so the font branches in clearStaticInstances and clearCurrentThreadLocals are skipped.
  * clearStaticInstances ends by calling clearCurrentThreadLocals, so thread-local state is reset
- * only for the thread doing the cleanup. Exceptions inside the two clearing methods, and from the
- * temp-file step of clear and clearKeepingFontSettings, are logged at INFO rather than thrown.
+ * only for the thread doing the cleanup. Each step of clearStaticInstances runs on its own: an
+ * exception from one step is logged and the next step still runs. clearCurrentThreadLocals stops
+ * at its first exception. Exceptions inside these two methods, and from the temp-file step of
+ * clear and clearKeepingFontSettings, are logged at INFO rather than thrown.
  */
 package com.belvovio.comparison.internal.pdf;
 
@@ -47,6 +49,14 @@
     // While set, font-related state is left untouched by the clearing methods.
     private static boolean fontSettingsKept = false;
 
+    /**
+     * One independent piece of the static cleanup. Unlike Runnable it may throw checked exceptions.
+     */
+    @FunctionalInterface
+    private interface CleanupStep {
+        void run() throws Exception;
+    }
+
 
     /**
      * Clears cached data and temp files, leaving font settings in place.
@@ -87,62 +97,63 @@
 
     public static void clearStaticInstances() {
 
-        // One try covers every step: if any clear call throws, the remaining caches, the font
-        // block and clearCurrentThreadLocals are skipped, and the exception is only logged.
-        try {
-            RenderingCache.clear();
-            FontDataCache.clear();
-            com.belvovio.comparison.internal.c.a.pd.internal.imaging.ImageCache.clear();
-            com.belvovio.comparison.internal.c.a.pd.internal.grayscale.GrayscaleCache.clear();
-            LayoutCache.clear();
-            TextCache.clear();
-            ColorSpaces.Registry.clear();
-            com.belvovio.comparison.internal.c.a.pd.internal.patterns.PatternCache.clear();
-            PdfString.clearCache();
-            Flags.clear();
-            PdfTextLiteral.clearCache();
-            TextMetricsCache.clear();
-            com.belvovio.comparison.internal.c.a.pd.internal.encoding.EncodingCache.clear();
-            SecurityState.clear();
-            ResourcePool.getInstance().clear();
-            SharedResources.dispose();
-            com.belvovio.comparison.internal.c.a.pd.internal.fontdata.FontFileCache.clear();
-            ContextFactory.clear();
-            FieldCache.clear();
-            FieldAppearanceCache.clear();
-            FieldStyleCache.clear();
-            com.belvovio.comparison.internal.c.a.pd.internal.formfields.FieldValueCache.clear();
-
-            com.belvovio.comparison.internal.c.a.pd.internal.tables.TableCache.clear();
-            ImageDecoderCache.clear();
-            com.belvovio.comparison.internal.c.a.pd.internal.objects.ObjectRegistry.clear();
-            com.belvovio.comparison.internal.c.a.pd.util.attributes.AttributeKey.clear();
-            StampAnnotation.clear();
-            // Skipped only while clearKeepingFontSettings is running; clear and direct calls go
-            // through it.
-            if (!fontSettingsKept) {
-                // The raw List cast selects the List overload of setSources for the null argument.
-                com.belvovio.comparison.internal.c.a.pd.internal.fontsources.FontSourceRegistry.setSources((List) null);
-
-                CustomFontRegistry.setCustomFont(null);
-                FontRepository.getInstance().getLoadedFonts().clear();
-                // Here FontManager is cleared only when the repository is not initialized, and the
-                // repository is reset only when no system font is available.
-                // clearCurrentThreadLocals, called below, clears FontManager when a system font is
-                // available and clears the repository's table cache when it is initialized.
+        // Every step goes through runStep, so a cache that fails to clear is logged and does not
+        // keep the remaining caches, the font block or clearCurrentThreadLocals from running.
+        runStep(RenderingCache::clear);
+        runStep(FontDataCache::clear);
+        runStep(com.belvovio.comparison.internal.c.a.pd.internal.imaging.ImageCache::clear);
+        runStep(com.belvovio.comparison.internal.c.a.pd.internal.grayscale.GrayscaleCache::clear);
+        runStep(LayoutCache::clear);
+        runStep(TextCache::clear);
+        runStep(ColorSpaces.Registry::clear);
+        runStep(com.belvovio.comparison.internal.c.a.pd.internal.patterns.PatternCache::clear);
+        runStep(PdfString::clearCache);
+        runStep(Flags::clear);
+        runStep(PdfTextLiteral::clearCache);
+        runStep(TextMetricsCache::clear);
+        runStep(com.belvovio.comparison.internal.c.a.pd.internal.encoding.EncodingCache::clear);
+        runStep(SecurityState::clear);
+        // A lambda, so that a failing getInstance call is caught by runStep as well.
+        runStep(() -> ResourcePool.getInstance().clear());
+        runStep(SharedResources::dispose);
+        runStep(com.belvovio.comparison.internal.c.a.pd.internal.fontdata.FontFileCache::clear);
+        runStep(ContextFactory::clear);
+        runStep(FieldCache::clear);
+        runStep(FieldAppearanceCache::clear);
+        runStep(FieldStyleCache::clear);
+        runStep(com.belvovio.comparison.internal.c.a.pd.internal.formfields.FieldValueCache::clear);
+
+        runStep(com.belvovio.comparison.internal.c.a.pd.internal.tables.TableCache::clear);
+        runStep(ImageDecoderCache::clear);
+        runStep(com.belvovio.comparison.internal.c.a.pd.internal.objects.ObjectRegistry::clear);
+        runStep(com.belvovio.comparison.internal.c.a.pd.util.attributes.AttributeKey::clear);
+        runStep(StampAnnotation::clear);
+        // Skipped only while clearKeepingFontSettings is running; clear and direct calls go
+        // through it.
+        if (!fontSettingsKept) {
+            // The raw List cast selects the List overload of setSources for the null argument.
+            runStep(() -> com.belvovio.comparison.internal.c.a.pd.internal.fontsources.FontSourceRegistry.setSources((List) null));
+
+            runStep(() -> CustomFontRegistry.setCustomFont(null));
+            runStep(() -> FontRepository.getInstance().getLoadedFonts().clear());
+            // Here FontManager is cleared only when the repository is not initialized, and the
+            // repository is reset only when no system font is available.
+            // clearCurrentThreadLocals, called below, clears FontManager when a system font is
+            // available and clears the repository's table cache when it is initialized.
+            runStep(() -> {
                 if (!FontRepository.isInitialized()) {
                     FontManager.clear();
                 }
+            });
+            runStep(() -> {
                 if (!FontManager.isSystemFontAvailable()) {
                     FontRepository.reset();
                 }
-            }
-            // Called last, inside the same try, so thread-local state is cleared only if every
-            // earlier step succeeded.
-            clearCurrentThreadLocals();
-        } catch (Exception ex) {
-            logger.log(Level.INFO, "Exception occur.", ex);
-        }
+            });
+        }
+        // Called last, whether or not earlier steps failed. It logs its own exceptions, so it
+        // needs no runStep.
+        clearCurrentThreadLocals();
     }
 
     /**
@@ -189,8 +200,8 @@
      * Clears the state held for the current thread.
      */
     public static void clearCurrentThreadLocals() {
-        // As in clearStaticInstances, the first exception ends the sequence and is only logged, so
-        // later thread states stay set.
+        // Unlike in clearStaticInstances, one try covers the whole sequence: the first exception
+        // ends it and is only logged, so later thread states stay set.
         try {
             PdfDocumentBase.clearCallDepth();
             AnnotationBase.resetThreadLocals();
@@ -240,4 +251,16 @@
             logger.log(Level.INFO, "Exception occur.", ex);
         }
     }
+
+    /**
+     * Runs one cleanup step and logs its exception, so that the caller can go on with the next
+     * step. Errors are not caught.
+     */
+    private static void runStep(CleanupStep step) {
+        try {
+            step.run();
+        } catch (Exception ex) {
+            logger.log(Level.INFO, "Exception occur.", ex);
+        }
+    }
 }
